Updating the stored models always replaces them. Even an update that carries a single model first deletes the stored data of the models numbered from 0 upwards, so a partial update loses models that it never mentions. Callers need a way to ask for a partial update, both with a JSON string through `updateModels` and with a list through `saveModels`. Models missing from such an update must keep their stored data, and an empty partial update must change nothing. Existing calls, including those from Java, must compile and behave as they do today.

The list-based `saveModels` starts with a sweep. It builds `INMOBILE_ML_0`, `INMOBILE_ML_1` and so on, removes each entry it finds from `StorageAreas.MODELS`, and stops at the first index for which `store.get` returns null. The sweep never looks at the list it was given, so it cannot tell a model that is about to be rewritten from one that the caller simply did not include. `updateModels` decodes its JSON and passes the result to this same method, and its comment says that it behaves the same as `saveModels(String)`. Despite its name, it therefore offers no way to update only some of the models.

Take a store that holds `INMOBILE_ML_0`, `INMOBILE_ML_1` and `INMOBILE_ML_2`, and an update that carries only model 2, enabled and with data. Today the sweep removes all three entries and stops at index 3. Only model 2 is then written, so the data of models 0 and 1 is gone. With the new option set, the sweep does not run: entries 0 and 1 stay as they are, and the entry of model 2 is overwritten. This assumes that the id-keyed entries share the `INMOBILE_ML_` prefix, which the sweep itself suggests, since it exists to delete existing models.

The smallest useful change is to make the sweep conditional. I add a Boolean parameter, `keepOthers`, to the list-based `saveModels` and to `updateModels`, with false as its default. `updateModels` only forwards the value, so the decision is made in one place. The work done for each model in the list needs no second version, because writing or removing one id-keyed entry per model is already what a partial update needs.

I considered making `updateModels` always merge, which would suit its name better. That would silently change what present callers get: a server that relies on an update to clear out old models would start leaving them behind. An explicit option avoids that. I also considered reading the stored models back and adding them to the incoming list before the sweep. That would decode and re-encode data that nobody asked to change, and it would fail if one stored entry no longer decodes. Not deleting the entries in the first place is simpler and safer.

The default value alone is enough for Kotlin source callers, but not for Java callers or for code that is already compiled, because the JVM signature would gain a parameter. I put `@JvmOverloads` on both functions so that the one-argument forms still exist. The `@JvmField` annotations on the constructor properties suggest that Java code probably uses this class, so this matters. `saveModels(String)` keeps its signature and its replacing behaviour, which leaves callers a plain way to say that they want a full replacement.

An empty list needs some thought. Today the sweep runs and the method then returns at the `models.isEmpty()` check, so an empty list acts as a way to clear the models. That stays true by default. With `keepOthers` set to true, the sweep is skipped and the same check returns at once, so nothing in the store is touched. That is the right meaning for a partial update that names no models.

A model without `model_data` also behaves sensibly. In the example from the existing comment, version 3 of model 7 is stored and version 4 arrives with null data. Nothing is saved and the recorded version stays 3. When the sweep has run, the data for that version may already have been deleted. With the option set, no sweep has run, so the stored data and the recorded version 3 still belong together. I add a sentence about this to the comment, because it is a real difference between the two modes.

The sweep has a quirk that I leave alone. If entries 0 and 7 are stored, it removes 0, finds nothing at index 1 and stops, so entry 7 survives even a full replacement. Changing this would alter the results of existing calls, and the need here is to keep models rather than to delete more of them.

I move the sweep into a private function, `clearIndexedModels`, with its loop and its stop condition unchanged. `saveModels` then reads as a short choice followed by the work on the given models. The file header and the comments on both functions currently describe the sweep as unconditional, so they have to mention the option as well.

A test should store models 0, 1 and 2, update only model 2, and check both modes: by default entries 0 and 1 disappear, and with the option set they keep exactly the same content. It should also pin down the empty list in both modes, and a disabled model in a partial update, whose own entry must be removed while the others stay. Finally, it should check that `updateModels` passes the option on, since a dropped argument would compile and quietly go back to replacing everything.

@@ -2,7 +2,8 @@
  * Stores machine-learning model definitions as JSON in a key-value store, along with a separate
  * JSON map under "modelVersion" from model id to ModelVersion. Both saveModels overloads and
  * updateModels end in the list-based saveModels. That method first clears index-numbered entries,
- * then writes or removes one id-keyed entry per model. It reads the version map before the model
+ * unless the caller asks to keep the other models, and then writes or removes one id-keyed entry
+ * per model. It reads the version map before the model
  * loop and writes it back once afterwards. The injected JsonConverter does all encoding and
  * decoding. scoringLog builds an MLScoringLog of three fixed result rows tagged with the current
  * time and an event name taken from eventName.
@@ -27,23 +28,17 @@
     @JvmField val store: KeyValueStore
 ) {
     /**
-     * This replaces rather than merges. An empty list only does the index sweep and leaves the
-     * version map exactly as stored.
-     */
-    fun saveModels(models: List<MLModel>) {
+     * By default this replaces rather than merges. An empty list then only does the index sweep
+     * and leaves the version map exactly as stored.
+     * @param models models to write, or to remove when they are not enabled
+     * @param keepOthers true to skip the index sweep, so that models missing from the list keep
+     * their stored data; an empty list then changes nothing
+     */
+    @JvmOverloads
+    fun saveModels(models: List<MLModel>, keepOthers: Boolean = false) {
         // delete existing models (if any)
-        var storageIndex = 0
-        // Walks INMOBILE_ML_0, INMOBILE_ML_1 and so on, and stops at the first index whose get
-        // returns null, so a gap ends the sweep.
-        while (true) {
-            val key = "INMOBILE_ML_$storageIndex"
-            if (store.get(key) == null) {
-                break
-            }
-
-            // delete model data, but keep model version number
-            store.remove(StorageAreas.MODELS, key)
-            storageIndex++
+        if (!keepOthers) {
+            clearIndexedModels()
         }
 
         if (models.isEmpty()) {
@@ -66,6 +61,7 @@
                 // Only models that carry model_data are saved and get their version updated.
                 // Example: stored {7: version 3} and model 7 at version 4 with data ends as
                 // version 4; the same model with null data saves nothing and keeps version 3.
+                // With keepOthers the data stored for version 3 stays too, since no sweep has run.
                 model.model_data?.run {
                     store.save(
                         StorageAreas.MODELS,
@@ -90,6 +86,25 @@
             "modelVersion",
             listener.toJson(modelVersions)
         )
+    }
+
+    /**
+     * Removes the index-numbered model entries. The version map is not touched.
+     */
+    private fun clearIndexedModels() {
+        var storageIndex = 0
+        // Walks INMOBILE_ML_0, INMOBILE_ML_1 and so on, and stops at the first index whose get
+        // returns null, so a gap ends the sweep.
+        while (true) {
+            val key = "INMOBILE_ML_$storageIndex"
+            if (store.get(key) == null) {
+                break
+            }
+
+            // delete model data, but keep model version number
+            store.remove(StorageAreas.MODELS, key)
+            storageIndex++
+        }
     }
 
     fun saveModels(jsonString: String) {
@@ -118,11 +133,15 @@
     }
 
     /**
-     * Behaves the same as saveModels(String).
-     */
-    fun updateModels(jsonString: String) {
+     * By default this behaves the same as saveModels(String).
+     * @param jsonString JSON that decodes to Models
+     * @param keepOthers true for a partial update, in which models missing from the JSON keep
+     * their stored data
+     */
+    @JvmOverloads
+    fun updateModels(jsonString: String, keepOthers: Boolean = false) {
         val models = listener.fromJson(jsonString, Models::class.java) as Models
-        saveModels(models.models)
+        saveModels(models.models, keepOthers)
     }
 
     /**
